The diamond monster's leg animation trusts whatever swing values it receives. An amount above 1 swings the legs nearly all the way round. A NaN or infinite value puts a non-finite angle on the legs, which can make them vanish or smear for that frame. Bad input should instead leave the legs standing straight, and the swing should stay within the normal walking range.

The pose callback `func_225597_a_` sets each leg's x rotation to the cosine of `limbSwing` times `limbSwingAmount`, with the sign flipped for `leg2`. Nothing limits either input. `limbSwingAmount` goes straight into a multiplication, so it sets how far the legs turn. When it is 3, a phase of 0 gives 3 and -3 radians, about 172 degrees, and the legs fold up over the body. When it is NaN, both angles become NaN. When it is infinite, the angles are infinite, or NaN wherever the cosine is zero. A non-finite rotation on a `ModelRenderer` gives a broken matrix for that part and its box until the next pose callback overwrites it. A non-finite `limbSwing` is also unsafe. I don't want to rely on what the `MathHelper.func_76134_b` lookup happens to return for such a value.

I want one place that turns the two inputs into a single leg angle. It should return 0 when either input is not finite and hold the amount between 0 and 1. The callback then gives `leg1` that angle and `leg2` its negation. Clamping inside the callback would also work, but it would mean writing the guard once per leg, and the two legs could drift apart the next time someone edits them. A small private static helper next to `setRotationAngle` keeps the rule in one spot. I can test it without building a model. Clamping to 0..1 matches the range a walking mob normally produces. A negative amount would only mirror the stride, so it is treated as standing still.

Negating the shared value keeps today's results exactly. Multiplying a float by -1 only flips its sign, so (cos × -1) × amount equals -(cos × amount) bit for bit. That holds for an amount of 0 as well, where `leg2` still ends up with the same signed zero as before. The existing test check keeps passing. It passes a null entity, phase 0 and amount 0.5 and reads the leg fields by reflection. Under both the old and the new code, phase 0 and amount 0.5 give 0.5 for `leg1` and -0.5 for `leg2`. The entity argument is still ignored, so null stays fine. The field names and the public signature do not change.

Worked through, amount 3 at phase 0 gives 3 and -3 now, and 1 and -1 afterwards. Amount NaN at any phase gives NaN on both legs now, and 0 and -0 afterwards. A NaN phase with amount 0.5 gives 0 on both legs afterwards, whatever the cosine lookup would have made of it. The comment in the callback describes only the normal case, so I extend it to mention the guard and the clamp.

A test should cover amounts above 1 and below 0, NaN and infinite amounts, and a NaN phase. It should check that the legs stay finite and within ±1 radian, and that `leg2` is always the exact negation of `leg1`.

@@ -87,6 +87,17 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Turns the swing inputs into the x rotation for leg1; leg2 takes the negation. Inputs
+		// that are not finite give 0 so the legs stand straight, and the amount is held between
+		// 0 and 1 so the stride never exceeds one radian either way.
+		private static float legSwing(float limbSwing, float limbSwingAmount) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				return 0.0F;
+			}
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return MathHelper.func_76134_b(limbSwing * 1.0f) * amount;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -98,8 +109,11 @@
 				float netHeadYaw, float headPitch) {
 			// The legs swing in opposite directions. A swing phase of 0 and an amount of 0.5 give
 			// 0.5 and -0.5 radians, and a standing mob (amount 0) keeps both legs straight.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// A phase or amount that is not finite also keeps both legs straight, and amounts
+			// outside 0 to 1 are clamped to that range.
+			float swing = legSwing(limbSwing, limbSwingAmount);
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
 		}
 	}
 }
